On the sign-in screen, tapping the sign-in type always opens the type picker, even when the club's settings offer no types at all or only the one already in use. The customer then gets an empty dialog, or one whose only answer changes nothing. The picker should open only when there is a different type to switch to; otherwise the type should read as a plain label that does not react to taps. A picked position that does not exist in the offered types should be ignored instead of being passed on. Normal choices must work as they do today.

The picker takes its rows directly from franchisePrefs.authTypes. showAuthTypes reads the list, maps each entry to a title, uses indexOf to find the row to preselect and shows the dialog. Nothing on that path asks whether the list offers anything. The list comes from club settings, so an empty list or a list with a single entry is probably something a real club can have, and the screen should cope with both.

With authTypes empty, the present lines build a SingleChoiceDialogFragment with no titles and a preselected index of -1, so the customer sees a dialog with nothing in it. With authTypes holding only "sms" and model.authType also "sms", the dialog has one row, already selected at index 0, and picking it can only confirm what is set. With the new lines both cases stop before the dialog is built, because no entry differs from the current type.

The obvious condition would be a list size above one, but that is wrong in one case the code already admits. The comment in showAuthTypes says the preselected index is -1 when the current type is not in the list. If the list holds only "call" while the model still says "sms", a size check would hide the picker and leave the customer with a type the club no longer offers. So I ask whether any entry differs from model.authType. For that input the answer is true and the picker opens with its one useful row, exactly as it does now. A list that merely repeats the current type also counts as no choice, which is right.

I put the question in one small helper, hasAuthTypeChoice, because two places need the same answer. onDataLoaded uses it to decide whether authTypeView is clickable, and showAuthTypes uses it again as a guard. The guard is not redundant: a tap can arrive before the first model has drawn the form, and the settings may change between a redraw and a tap. Before the first load the comparison is made against AuthViewModel.EMPTY, the same model showAuthTypes reads at that moment today, so the comment on model has to name the helper as well.

For the label I set isClickable and not isEnabled. The continue button on this screen uses isEnabled, but there the disabled look tells the customer that something is still to be done. Here nothing is missing: the type is valid and simply has no alternative, and greying it out would suggest a fault. The value is computed on every onDataLoaded, so the title becomes tappable again as soon as a redraw finds another type available.

The answer from the dialog needs care too. onSingleChoiceDialogResult checks only dialogId and hands item to presenter.selectAuthType whatever its value. The dialog can start with -1, and the list can shrink while it is open. If three types were offered, the customer picks position 2 and the list now has two entries, the present lines send 2 on. The new lines compare item with the indices of the current list, 0 and 1, and drop it. Whether the presenter guards against this itself still has to be checked, but the position is meaningless by then, so ignoring it here is safe either way.

This range check has a limit I accept. If the list is reordered while the dialog is open, a position that is still valid can name a different type. Solving that means remembering the offered types across recreation of the screen, which is a lot of state for a rare case, and selectAuthType takes a position anyway. Positions inside the list are passed on unchanged, so ordinary picks are unaffected.

Tests should pin the helper's boundary through the screen: an empty list and a list with only the current type leave the title not clickable and open no dialog, while a single different type and a pair such as "sms" and "call" keep it clickable. For the result, positions -1 and one equal to the list size must not reach selectAuthType, while 0 and the last position must. A result with another dialogId must still do nothing.

@@ -6,6 +6,9 @@
  * onActivityResult chains them. A confirmed code finishes sign-in, a registration-required result
  * opens registration with the card from the code screen, and a finished registration finishes
  * sign-in.
+ *
+ * The sign-in type picker opens only when franchisePrefs.authTypes holds a type other than the
+ * current one, and a pick that is not a position in that list is ignored.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -34,8 +37,8 @@
 class AuthFragment : DesignMvpFragment<AuthView, AuthPresenter>(), AuthView, SingleChoiceDialogFragment.OnFragmentListener {
 
     /**
-     * Last model from onDataLoaded; the link handlers and showAuthTypes read it, so before the
-     * first load they see AuthViewModel.EMPTY.
+     * Last model from onDataLoaded; the link handlers, showAuthTypes and hasAuthTypeChoice read
+     * it, so before the first load they see AuthViewModel.EMPTY.
      */
     private var model = AuthViewModel.EMPTY
 
@@ -72,7 +75,11 @@
         // form.
         view.findViewById<View>(R.id.authFormContainer).isVisible = data.state != AuthViewModel.STATE_NO_VARIANTS
         view.findViewById<View>(R.id.authNoVariantsView).isVisible = data.state == AuthViewModel.STATE_NO_VARIANTS
-        view.findViewById<TextView>(R.id.authTypeView).text = getAuthTypeTitle(data.authType)
+        // Without another type to switch to, the title is a plain label that ignores taps. The
+        // model field already holds the new data here, so the check is made against it.
+        val authTypeView = view.findViewById<TextView>(R.id.authTypeView)
+        authTypeView.text = getAuthTypeTitle(data.authType)
+        authTypeView.isClickable = hasAuthTypeChoice()
         view.findViewById<CheckBox>(R.id.authRulesCheckBox).isChecked = data.rulesAccepted
         view.findViewById<View>(R.id.authLoyaltyRulesLink).isVisible = data.loyaltyRulesUrl.isNotEmpty()
         view.findViewById<View>(R.id.authRegistrationRulesLink).isVisible = data.registrationUrl.isNotEmpty()
@@ -108,18 +115,35 @@
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, item: Int) {
-        if (dialogId == DIALOG_AUTH_TYPE) {
+        if (dialogId != DIALOG_AUTH_TYPE) {
+            return
+        }
+        // The dialog may start with no row selected (-1), and the list may have shrunk while it was
+        // open, so only a position that exists now is passed on.
+        if (item in franchisePrefs.authTypes.indices) {
             presenter.selectAuthType(item)
         }
     }
 
     private fun showAuthTypes() {
+        // A tap can come before the first onDataLoaded, or after the settings changed, so the
+        // clickable state of the title is not enough.
+        if (!hasAuthTypeChoice()) {
+            return
+        }
         val authTypes = franchisePrefs.authTypes
         // The titles keep the order of franchisePrefs.authTypes, so a chosen position maps back to
         // that list. The preselected index is -1 when the current type is not in it.
         SingleChoiceDialogFragment.newInstance(DIALOG_AUTH_TYPE, authTypes.map { getAuthTypeTitle(it) }, authTypes.indexOf(model.authType))
             .show(childFragmentManager, "auth_types")
     }
+
+    /**
+     * True when the picker has a type other than the current one. An empty list has none, and
+     * neither has a list with only the current type. A single type that differs from the current
+     * one counts, because the customer must be able to switch to it.
+     */
+    private fun hasAuthTypeChoice() = franchisePrefs.authTypes.any { it != model.authType }
 
     /**
      * 'call', 'whatsapp' and 'telegram' have their own labels; any other value, such as 'sms' or
